The bookmark list crashes or misbehaves when a row's data can't be read. Tapping a row whose method text isn't a number throws an uncaught NumberFormatException, and a row without one of the expected views throws a NullPointerException. In both cases the accept tone has already played. An empty URL still opens the browser. A bookmark query that lacks an expected column fails inside the adapter, and a stored icon that can't be decoded just leaves a blank image. The screen should reject such rows or cursors, stay usable, and log a message that says what was wrong.

Today the item click listener plays the accept tone first, then calls setCurrentData and starts MainWebViewActivity with whatever that produced. setCurrentData casts each findViewById result to TextView and reads it straight away. It then runs Integer.valueOf on the method text. Its own comment admits this throws NumberFormatException for non-integer text. Nothing catches either failure, so a single bad row takes the whole activity down from a click handler. By then the user has already heard the acceptance sound.

setCurrentData also writes mItemId, mItemTitle and mItemUrl one after another, before the method is parsed. If the parse fails, those fields hold values from the new row while method still holds the old one. The exception then hides that, but once the exception is caught the mixed state would matter. So the values need to be read into locals and stored only after all of them are valid.

I want setCurrentData to keep its name, protected visibility and void signature, because subclasses or other code may rely on it. It will now throw IllegalStateException with a specific message for three cases: a missing view, an empty URL, or a method that isn't a number. The click listener catches that exception, logs "cannot open bookmark at position N: " plus the reason, and returns before any tone or intent.

I considered a boolean return instead, but that changes the method's contract. Catching NumberFormatException and NullPointerException directly in the listener would lose the detail of which view or value was bad. The empty-URL check is deliberate. Opening MainWebViewActivity with an empty "url" extra can't show a bookmark, so refusing it with a log line is more honest than launching.

Moving the tone after the read is the one ordering change a user would notice. A valid row still gives the tone and opens the page exactly as before. initAllValueLoadPage still runs first, and the header check on position 0 is untouched. A small private readRowText helper does the null check for each view. That keeps setCurrentData short and makes every missing view produce the same message shape, for example "no text_url view in the row".

A worked example: a row whose text_method shows "abc". Today, tapping it plays the accept tone and then Integer.valueOf throws, so the activity crashes. With the new lines nothing plays. The log reads: cannot open bookmark at position 3: method "abc" is not a number. The list stays open. A row with method "1" and url "http://x" behaves as today: tone, intent with method 1, finish.

The second weakness is in showListItem. The cursor comes from WebViewUtility.getBookMark with fullColumn. The adapter is then built with columns, which includes "_id", title, url, method and icon. SimpleCursorAdapter probably looks each of these up and throws when one is missing. If it didn't, bindView would call getString on index -1 for the first row. Either way, a query result without one of these columns fails deep inside the adapter.

I check the cursor once, right after the query, with a private findMissingColumns helper. It uses getColumnIndex, which returns -1 rather than throwing, and joins the missing names. If any are missing, I log them together with the user id, close the cursor, set mCursor to null and return. That leaves the list empty, just as the null-cursor branch already does. onPause and onStop then see a null cursor and skip closing it. The old "mCursor null" message becomes "bookmark query for user GUEST returned no cursor", which says what actually failed. Checking per row in bindView would repeat the same work for every row and still leave the adapter constructor exposed.

The third gap is the icon. bindView uses the shortcut drawable only when the blob is null. For bytes that BitmapFactory can't decode, decodeByteArray returns null, so the row shows no image, and the comment says so openly. I reorder the logic: decode the blob when there is one, log the position and byte count if the result is null, and use the shortcut icon whenever bm is still null. A row with, say, four garbage bytes now shows the default icon and logs "bookmark icon at position 2 cannot be decoded (4 bytes)". A null blob takes the fallback path as before, and a good blob decodes as before. The log repeats whenever that row is rebound, which is acceptable for a data fault.

Tests should pin down several cases. A row view without text_method, and one with method "abc", should both produce no intent and no crash, and leave the mItem fields unchanged. A row with an empty url should not open anything. A valid row should still launch with the right url and method. A cursor missing "icon" should leave the list without adapter or header and close the cursor. A corrupt icon blob should bind the default bitmap rather than null. The comments at the click listener, on setCurrentData and at the icon fallback describe the old behaviour, so they must be reworded to match.

@@ -88,10 +88,16 @@
 				if (pos == 0) {
 					return;
 				}
+				// Values are read back from the tapped row's text views, so each row must carry
+				// text_id, text_title, text_url and text_method. A row that cannot be read is
+				// logged and ignored: no tone is played and no page is opened.
+				try {
+					setCurrentData(arg1, pos);
+				} catch (IllegalStateException e) {
+					Log.e(TAG, "cannot open bookmark at position " + pos + ": " + e.getMessage());
+					return;
+				}
 				SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.ACCEPT_SOUND);
-				// Values are read back from the tapped row's text views, so bindView must fill
-				// text_id, text_url and text_method for every row.
-				setCurrentData(arg1, pos);
 				Intent intent = new Intent(getApplicationContext(), MainWebViewActivity.class);
 				// If MainWebViewActivity is already in the task, the activities above it are
 				// cleared and that instance receives the intent.
@@ -179,16 +185,39 @@
 	}
 
 	/**
-	 * Reads id, title, url and method of the selected row from its views.
+	 * Reads id, title, url and method of the selected row from its views. The fields are only
+	 * updated when every value could be read.
+	 *
+	 * @throws IllegalStateException if a view is missing, the url is empty or the method is not
+	 *             an integer
 	 */
 	protected void setCurrentData(View view, int pos) {
-		mItemId = ((TextView) view.findViewById(R.id.text_id)).getText().toString();
+		String id = readRowText(view, R.id.text_id, "text_id");
+		String title = readRowText(view, R.id.text_title, "text_title");
+		String url = readRowText(view, R.id.text_url, "text_url");
+		String methodText = readRowText(view, R.id.text_method, "text_method");
+		if (url.length() == 0) {
+			throw new IllegalStateException("url is empty");
+		}
+		int parsedMethod;
+		try {
+			parsedMethod = Integer.parseInt(methodText);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("method \"" + methodText + "\" is not a number");
+		}
+		mItemId = id;
 		Log.d(TAG, "item id = " + mItemId);
-		mItemTitle = ((TextView) view.findViewById(R.id.text_title)).getText().toString();
-		mItemUrl = ((TextView) view.findViewById(R.id.text_url)).getText().toString();
-		// Throws NumberFormatException if the text is not an integer. bindView writes it with
-		// Integer.toString, so it parses back.
-		method = Integer.valueOf(((TextView) view.findViewById(R.id.text_method)).getText().toString());
+		mItemTitle = title;
+		mItemUrl = url;
+		method = parsedMethod;
+	}
+
+	private String readRowText(View view, int viewId, String viewName) {
+		TextView text = (TextView) view.findViewById(viewId);
+		if (text == null) {
+			throw new IllegalStateException("no " + viewName + " view in the row");
+		}
+		return text.getText().toString();
 	}
 
 	protected void showListItem() {
@@ -215,9 +244,20 @@
 		String userId = "GUEST";
 		mCursor = WebViewUtility.getBookMark(userId, fullColumn, mHelper);
 
+		// A cursor without one of the mapped columns would fail in the adapter, so it is closed
+		// and the list stays empty, as it does for a null cursor.
+		if (mCursor != null) {
+			String missing = findMissingColumns(mCursor, columns);
+			if (missing != null) {
+				Log.e(TAG, "bookmark cursor for user " + userId + " lacks column(s): " + missing);
+				mCursor.close();
+				mCursor = null;
+				return;
+			}
+		}
 		// With a null cursor no adapter or header is set, so the list stays empty.
 		if (mCursor == null) {
-			Log.e(TAG, "mCursor null");
+			Log.e(TAG, "bookmark query for user " + userId + " returned no cursor");
 		} else {
 			Log.d(TAG, "Cursor count = " + mCursor.getCount());
 			// The constructor that takes flags exists only from API 11, so API 10 and below use
@@ -240,6 +280,19 @@
 		}
 	}
 
+	private static String findMissingColumns(Cursor cursor, String[] names) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			if (cursor.getColumnIndex(name) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
 	private String getItemId() {
 		return mItemId;
 	}
@@ -315,12 +368,17 @@
 			ImageView icon_view = (ImageView) view.findViewById(R.id.list_bookmark_icon);
 			if (icon_view != null) {
 				Bitmap bm = null;
-				// Rows with no icon blob get the built-in shortcut icon. Bytes that fail to decode
-				// give a null bitmap, so no image is shown.
-				if (icon_bytearray == null) {
+				// Rows with no icon blob, or with bytes that fail to decode, get the built-in
+				// shortcut icon.
+				if (icon_bytearray != null) {
+					bm = BitmapFactory.decodeByteArray(icon_bytearray, 0, icon_bytearray.length);
+					if (bm == null) {
+						Log.e(TAG, "bookmark icon at position " + cursor.getPosition() + " cannot be decoded ("
+								+ icon_bytearray.length + " bytes)");
+					}
+				}
+				if (bm == null) {
 					bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.sys_icon_app_browsersdkshortcut);
-				} else {
-					bm = BitmapFactory.decodeByteArray(icon_bytearray, 0, icon_bytearray.length);
 				}
 				icon_view.setImageBitmap(bm);
 			}
